MetaProd keeps the three dates (data, dtini, dtfim) as the very Date objects it is given and hands those same objects out. Whoever holds one of them can change the stored period without going through a setter. A getter's result can be mutated with setTime. So can a Date that the caller reuses after passing it in. Each of these silently alters the row. The dates should instead be isolated both on the way in and on the way out. They should keep their runtime type, such as java.sql.Date from the database. Null should still round-trip as null. Each getter call now returns a distinct, equal Date.

The class is a plain holder for one row of sales goals per product. Most of its fields are primitives or Strings, and those are immutable or copied by value, so nothing a caller does to them after a get or before a set can reach back into the object. The three Date fields are the exception. java.util.Date is mutable, and the accessors for data, dtini and dtfim simply assign and return the reference. The comment on the data field even says so outright: a Date obtained from a getter and changed with setTime also changes the object's state. That is written as a known limitation, but it is really a defect. A row holder whose period can drift because some consumer reused a Date is not doing its one job of holding the row.

Two directions of leak exist. On the way out, getDtini returns the stored instance. Any code that takes it, adjusts it to compute a boundary, and forgets to copy it first rewrites the row's start date. On the way in, setDtini(d) stores d itself. If the caller later reuses d for the next row, for instance by calling setTime on one scratch Date inside a loop, every row built with it ends up sharing the last value. The DAO currently passes a fresh rs.getDate result each time, so that path is probably safe today. The getter path, though, is open to anything downstream that receives these rows through the list accessor on ObjetoDados.

A concrete case shows the problem. A row is loaded with dtini as a java.sql.Date for 2024-01-01. A consumer calls getDtini() and, to build the day after, calls setTime on the returned object with a value one day later. Under the present lines, a second getDtini() returns that same object, now showing 2024-01-02. The row's start moved, and no setter was involved. Under the new lines, the first getDtini() returns a clone. The consumer's setTime changes only the clone, and a second getDtini() still shows 2024-01-01.

The fix is defensive copying in all six date accessors: copy in each setter before storing, and copy in each getter before returning. Copying only in getters would leave the input leak. Copying only in setters would leave the output leak. Both are needed for the row to own its dates.

How to copy matters more than it first looks. The obvious idiom is new Date(d.getTime()), but that changes the runtime class. The DAO fills these fields from rs.getDate, which returns java.sql.Date. A java.sql.Date prints as yyyy-mm-dd, while a java.util.Date prints the full timestamp with zone. Any caller that formats with toString, or checks the type, would see different output. The task asks that the dates keep their runtime type, so I want the copy to keep the subclass. Date.clone delegates to Object.clone, which produces an instance of the same runtime class. Cloning a java.sql.Date therefore yields a java.sql.Date with the same millisecond value. Casting the result back to Date is safe because clone is declared on Date and returns a Date at runtime.

I put the copying in one private static helper, copiarData, named in the file's Portuguese style next to the existing field names. It returns null for null and otherwise returns the clone. A single helper keeps the six accessors uniform, and it keeps the null rule in one place. Null has to stay legal: the comment on dtini states that any of the three dates may be null. The DAO also passes through whatever rs.getDate yields, which is null for a NULL column. So setDtfim(null) must store null and getDtfim() must return null, exactly as today. The helper is private, so it adds nothing to the class's public surface.

The public method signatures stay exactly as they are. Each getter still returns Date and each setter still takes Date, so every call in the DAO compiles unchanged. Each stored field ends up equal to what was passed in and of the same class. The observable difference for callers is identity. getData() == getData() is true today and false afterwards, because each call returns a fresh clone. equals still holds between the two results, since Date.equals compares getTime, and java.sql.Date does not override that. I name this in the task because a caller relying on reference equality would notice it. Code that keys an IdentityHashMap on these dates would also notice. Neither seems likely for a row of this kind.

Another small consequence is one allocation per getter call and per setter call. For a row holder read a handful of times per request, that cost is negligible. It does not justify caching the copy or any more elaborate scheme, which would also reintroduce sharing.

The comments need mending because two of them become false. The class header says the row has plain accessors, and that no longer describes the date accessors, so I say there that the Date accessors hand out copies. The comment on the data field describes the aliasing as current behaviour. I rewrite it to say the dates are copied in both directions, so mutating an argument or a returned value leaves the row unchanged, and that the copy keeps the runtime class. The comment on dtini, about ordering not being checked and nulls being allowed, stays true and needs no change. I am not adding any ordering check. The DAO calls setDtfim before setDtini, so a setter-level check on the pair would fire on half-built rows.

I also add a short Javadoc on each of the six date accessors, stating that it takes or returns a copy and that null is passed through. The behaviour of a getter is no longer obvious from its one-line body. Someone reading setDtini in isolation should learn that holding on to the argument is now safe.

I considered two alternatives the code itself suggests. One is to store the dates as long milliseconds and rebuild Date objects in the getters. That would lose the java.sql.Date class unless I tracked it separately, and it would change the field types for no gain. The other is switching to java.time types, which are immutable and would remove the problem entirely. But that changes the accessor signatures the DAO and every consumer rely on. Cloning is the smallest change that closes both leaks while keeping every existing call valid.

A test should pin down each direction and each edge. For each of the three dates, it should set a java.sql.Date, mutate the argument with setTime, and assert the getter still returns the original millis. It should get a value, mutate it, and assert a second get is unaffected. It should assert the getter's result is an instance of java.sql.Date when one was set, and that two gets are equal but not the same reference. Finally, it should check that null set yields null get, and that a never-set date reads as null.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of thirteen fields with plain accessors and no computation. The pairs qtdeproj
+ * Holds one row of thirteen fields with accessors and no computation; the Date accessors hand out
+ * and keep copies rather than the caller's instances. The pairs qtdeproj
  * with qtfaturado and vlvendaproj with vlfaturado are stored side by side, but nothing here
  * compares them or works out a ratio.
  */
@@ -13,8 +14,10 @@
     private long codprod;
     private long codvend;
     /**
-     * The three Date fields are stored and returned by reference, so changing a Date obtained from
-     * a getter, for example with setTime, also changes this object's state.
+     * The three Date fields are copied on the way in and on the way out, so changing a Date passed
+     * to a setter or obtained from a getter, for example with setTime, leaves this object's state
+     * unchanged. Each copy keeps the runtime class of the Date it was made from, so a
+     * java.sql.Date stays a java.sql.Date. Each getter call returns a new, equal instance.
      */
     private Date data;
     private String descricao;
@@ -59,12 +62,20 @@
         this.codvend = codvend;
     }
 
+    /**
+     * Returns a copy of data, or null when none is set. Changing the returned Date does not change
+     * this object.
+     */
     public Date getData() {
-        return data;
+        return copiarData(data);
     }
 
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach this
+     * object.
+     */
     public void setData(Date data) {
-        this.data = data;
+        this.data = copiarData(data);
     }
 
     public String getDescricao() {
@@ -75,20 +86,36 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns a copy of dtfim, or null when none is set. Changing the returned Date does not
+     * change this object.
+     */
     public Date getDtfim() {
-        return dtfim;
+        return copiarData(dtfim);
     }
 
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach this
+     * object.
+     */
     public void setDtfim(Date dtfim) {
-        this.dtfim = dtfim;
+        this.dtfim = copiarData(dtfim);
     }
 
+    /**
+     * Returns a copy of dtini, or null when none is set. Changing the returned Date does not
+     * change this object.
+     */
     public Date getDtini() {
-        return dtini;
+        return copiarData(dtini);
     }
 
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach this
+     * object.
+     */
     public void setDtini(Date dtini) {
-        this.dtini = dtini;
+        this.dtini = copiarData(dtini);
     }
 
     public String getEmbalagem() {
@@ -138,4 +165,15 @@
     public void setVlvendaproj(double vlvendaproj) {
         this.vlvendaproj = vlvendaproj;
     }
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Date, as read from a ResultSet,
+     * keeps its class and therefore its toString output. Returns null for null.
+     */
+    private static Date copiarData(Date origem) {
+        if (origem == null) {
+            return null;
+        }
+        return (Date) origem.clone();
+    }
 }
